The search screen can show more than one of its three panels at once, or none at all. If a search with results follows one that found nothing, the "no result" tip stays on screen under the results. Results also appear while the history list is still visible. Clearing the text after a failed search brings the history back, but the tip stays too. Tapping "清除历史记录" can leave a blank screen, because the tip's container is never shown. Each state should show exactly one panel: history, results or tip.

The screen has three panels that are meant to be exclusive: the results container `mLLSearchRecord`, the history container `mLLSearchHistory`, and the tip container `mLLTipInfo` with its text `mTxtInfo`. Only `showTipInfo` treats them as a set. It hides the other two and shows the tip. Every other transition changes one or two visibilities and leaves the rest as they happened to be.

Here is where each transition falls short. The success callback sets `mLLSearchRecord` to VISIBLE and touches nothing else. The empty-text callback hides the results and shows the history, but never hides the tip. The clear footer hides the history and sets the tip's text, and it makes `mTxtInfo` visible, but not its parent `mLLTipInfo`. The starting branch in `initViews` shows either history or tip and relies on the layout for the rest. The cause is the same everywhere: each path decides visibility on its own instead of stating the whole screen state.

Two examples make this concrete. First, the user has two saved entries and types "abc". The reply has empty `getElist()` and `getPlist()`, so `showTipInfo` hides history and results and shows the tip. The user then types "abcd", and that reply has results. Today the results panel becomes visible while the tip stays visible next to it. With the fix, the tip and history are hidden and only the results show. Second, the user opens the screen with history and taps the clear footer at once. `mLLTipInfo` was never made visible on this path, so it is probably still hidden from the layout. The history disappears and the new tip text sits inside a hidden parent, leaving the area blank. With the fix, the tip container is shown with "还没有搜索过内容".

The most common path has the same problem. A user with history starts typing, and the first reply with results shows the results panel while the history list stays visible.

I considered patching each call site with the one or two missing `setVisibility` calls. That would work today, but it repeats the mistake: each site would still need to know all three panels. Instead I add `showHistory` and `showSearchResult` next to `showTipInfo`, and each one sets all three panels. Every transition then calls exactly one of them. This covers the starting branch, the clear footer, the empty-text callback and the success callback. `showTipInfo` keeps its signature and callers. It also sets `mTxtInfo` visible, because the footer did that explicitly and I don't want to lose it when the footer switches to `showTipInfo`.

The other steps of these transitions stay where they are. In the empty-text callback, `mSearchRecoAdapter.setList(searchRecord)` still runs before the history is shown. In the footer, the list is still cleared in place, handed to the adapter and saved to "search_record". The texts shown do not change: "还没有搜索过内容" for empty history, the error string on failure, and `txt_search_no_result` for an empty reply. In the success callback, `showSearchResult` runs before `setSearchData` and the expand loop, which keeps today's order.

One edge case is ordering in `initViews`. `showTipInfo` and `showHistory` touch `mLLSearchRecord`, `mLLSearchHistory` and `mLLTipInfo`. All three are assigned before the starting branch, so calling the helpers there is safe. The footer and action bar callbacks only fire after `onCreate` finishes, so the fields are set by then. Another edge case is that a reply may still arrive after the text has been cleared. It would now switch cleanly to results instead of stacking results on history. Discarding such stale replies is a separate concern and I leave it alone here.

A test should check that exactly one panel is visible after each transition: at start with and without saved history, after an empty reply followed by a reply with results, after clearing the text following a no-result search, and after tapping the clear footer. After the footer tap, it should also check that `mLLTipInfo` itself is visible, not just `mTxtInfo`. The existing test class already drives the search box through the activity, so these cases probably fit there.

@@ -205,9 +205,8 @@
 				mSearchRecoAdapter.setList(searchRecord);
 				FileUtil.saveFile(mContext, "search_record",
 						searchRecord);
-				mLLSearchHistory.setVisibility(View.GONE);
-				mTxtInfo.setText("还没有搜索过内容");
-				mTxtInfo.setVisibility(View.VISIBLE);
+				// The tip container itself must be shown, not only its text.
+				showTipInfo("还没有搜索过内容");
 			}
 		});
 
@@ -218,10 +217,9 @@
 
 		// Starting panel: the history when entries exist, otherwise the tip with its text.
 		if (searchRecord.size() != 0) {
-			mLLSearchHistory.setVisibility(View.VISIBLE);
+			showHistory();
 		} else {
-			mLLTipInfo.setVisibility(View.VISIBLE);
-			mTxtInfo.setText("还没有搜索过内容");
+			showTipInfo("还没有搜索过内容");
 		}
 
 		mListRecordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,8 +265,7 @@
 							showTipInfo("还没有搜索过内容");
 						} else {
 							mSearchRecoAdapter.setList(searchRecord);
-							mLLSearchRecord.setVisibility(View.GONE);
-							mLLSearchHistory.setVisibility(View.VISIBLE);
+							showHistory();
 						}
 
 					}
@@ -311,8 +308,7 @@
 												&& result.getPlist().size() == 0) {
 											showTipInfo(getString(R.string.txt_search_no_result));
 										} else {
-											mLLSearchRecord
-													.setVisibility(View.VISIBLE);
+											showSearchResult();
 											mSearchRecordAdapter
 													.setSearchData(result);
 											for (int i = 0; i < mSearchRecordAdapter
@@ -339,6 +335,21 @@
 		mLLSearchHistory.setVisibility(View.GONE);
 		mLLTipInfo.setVisibility(View.VISIBLE);
 		mTxtInfo.setText(text);
+		mTxtInfo.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only the history panel. */
+	private void showHistory() {
+		mLLSearchRecord.setVisibility(View.GONE);
+		mLLTipInfo.setVisibility(View.GONE);
+		mLLSearchHistory.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only the results panel. */
+	private void showSearchResult() {
+		mLLSearchHistory.setVisibility(View.GONE);
+		mLLTipInfo.setVisibility(View.GONE);
+		mLLSearchRecord.setVisibility(View.VISIBLE);
 	}
 
 }
